Entering a live room as an audience member has no overall deadline. If the room entry or the conversation join never completes (for example when `enterRoom` finds no network and only shows a toast), the viewer waits forever with no failure reported. On the first entry in the process, the success path also blocks the calling thread for a full second. The host can hear `onEnterSuccess` more than once, or hear success after a failure.

The wanted behaviour:
- An entry that has not finished within a bounded time fails through the normal failure path.
- The first-entry delay no longer blocks.
- The host receives exactly one outcome per fragment.

Today the fragment starts its work in `onCreate`. `checkNetworkAndRequest` either fails at once, when there is no network, or calls `requestLiveState`. After that the flow moves through callbacks and the retry handler, and probably reaches `startEnter`. `startEnter` either enters the room and joins the conversation, or asks for audience preparation first. Success is counted in `checkReadyAndEnter`: the first call raises `readyCount` to 1, and every later call reports `onEnterSuccess`. Failure goes through `enterLiveRoom`, which tries up to 3 times to exit the room and stop the context, then toasts and calls `onEnterFailed`.

The first gap is that nothing bounds how long this takes. `enterRoom` is the clearest case. Its comment says that without a network "only a toast is shown. Nothing is reported to the callback here." If that happens, `checkReadyAndEnter` never gets its second call and nothing calls `enterLiveRoom`, so the audience screen simply stays where it is. The same is true whenever a room-entry broadcast never arrives. The retry budgets only cover failures that throw, not steps that go silent.

The second gap is the blocking sleep. `checkReadyAndEnter` is reached from SDK callbacks and the receiver, so it almost certainly runs on the main thread. `Thread.sleep(1000)` freezes the UI for a second on the first entry in the process. The stated intent is only a delay before the host hears success, and a delayed post on a `Handler` gives that without freezing anything.

The third gap is outcome reporting. The comment in `checkReadyAndEnter` says the second call and every later call report success, so a third call produces a second `onEnterSuccess`. Nothing stops `enterLiveRoom` from running after success, or `checkReadyAndEnter` from reporting success after a failure was already reported. Once a timeout exists this matters more, because a timeout and a late success can race.

I want all three handled by one notion: the entry is "decided" exactly once. A private `outcomeReported` flag and a `claimOutcome` helper do this. The helper returns false if the outcome was already decided. Otherwise it sets the flag, cancels the timeout, and sets the three retry budgets to 0 the same way `onDestroy` does. It also drops pending messages on `retryHandler`, so no retry of message 20 or 40 restarts room work after the decision.

Every path that reports an outcome goes through `claimOutcome`:
- `enterLiveRoom` returns early when the claim fails.
- `checkReadyAndEnter` returns early once `outcomeReported` is set, and claims before reporting success.
- The match-code rejection in `startEnter` and the no-network rejection in `checkNetworkAndRequest` both claim before they toast and fail.

`startEnter` also returns at the top when an outcome already exists, so a late call after a timeout does not enter a room nobody is waiting for.

For the timeout I use a plain `Handler` field, `outcomeHandler`, created without a callback, unlike `retryHandler`, and a `Runnable` that calls `showErrorResource(R.string.no_network)`. The timer is armed in `checkNetworkAndRequest` right before `requestLiveState`, so it covers the whole flow from the live-state request to success. It is not armed when the network check already failed, because that path has reported failure.

I considered arming the timer in `startEnter` instead. That would leave the live-state and audience-prepare requests unbounded, and those can stall just as easily.

The duration is `ENTER_TIMEOUT_MS` at 20000. The retry paths visible here post after 500 ms, with budgets of 5, so even a full run of retries is a few seconds plus network time. Twenty seconds leaves plenty of room for a slow network without leaving a viewer stuck indefinitely.

For the message I reuse `R.string.no_network`. A room entry that never completes in practice means connectivity trouble, and the string already exists. Adding a new resource would reach beyond this class.

The first-entry delay becomes a second `Runnable`, `reportSuccessTask`, posted with `FIRST_ENTER_DELAY_MS` of 1000. It checks `isActive()` before calling `onEnterSuccess`, and clears the static `firstEnterPending` only when success is actually delivered. If the fragment is destroyed during that second, the next fragment in the process still gets its one-time delay. That matches the old intent, where the flag was cleared only after the wait.

`onDestroy` removes both runnables and clears `retryHandler`, so no task fires into a destroyed fragment and the handlers stop holding it.

I also rewrite the comments these changes make false:
- the one on `firstEnterPending`, which spoke of a wait;
- the one on `readyCount`;
- the pre-increment comment;
- the `enterLiveRoom` doc, which now does nothing if an outcome was already reported;
- the `enterRoom` comment, which now points to the timeout as the path that reports its silent failure.

The `Thread.sleep` call and its comment disappear.

Two examples.

First entry in the process, with three calls to `checkReadyAndEnter`:
- Now, the second call sleeps the calling thread for 1000 ms, then calls `onEnterSuccess`; the third call calls `onEnterSuccess` again.
- Afterwards, the second call posts `reportSuccessTask`, which calls `onEnterSuccess` 1000 ms later without blocking; the third call returns because `outcomeReported` is true.

Room entry that never completes, say `enterRoom` with no network:
- Now, `readyCount` stays at 0 or 1 forever and the host never hears anything.
- Afterwards, 20000 ms after the live-state request, the timeout calls `showErrorResource`. That reaches `enterLiveRoom`, which exits the room and stops the context, toasts the no-network text and calls `onEnterFailed` once.

Edge cases. If success lands in the same moment as the timeout, whichever runs first claims the outcome and the other is dropped. Both run on the main looper, so there is no real concurrency.

A failure reported through `enterLiveRoom` after success is now ignored. This relies on the host probably dismissing this fragment once entry succeeds. That still has to be checked against whatever the receiver does with the close-room broadcast. If the receiver uses `enterLiveRoom` to tear down a live that ended mid-watch, that path would need its own route.

Callers keep the same API: `newInstance`, the public constructor, `startEnter`, and the package-level methods keep their signatures. What a caller notices is the single `onEnterSuccess`, the non-blocking first delay, and the new timeout failure.

Tests should pin down the following:
- exactly one `onEnterSuccess` after any number of ready calls;
- no success after a failure, and no second `onEnterFailed`;
- the timeout producing `onEnterFailed` when ready is reached once or never;
- the timeout not firing after success or after `onDestroy`;
- `startEnter` doing no room work once an outcome exists;
- the first-entry success arriving after the delay while the looper keeps running other messages.

@@ -26,10 +26,20 @@
  */
 public class EnterLiveFragment extends BaseFragment {
     /**
-     * Static, so the one-second wait in checkReadyAndEnter happens only on the first successful
-     * entry in the process, not once per fragment.
+     * Static, so the one-second delay before reporting success happens only on the first
+     * successful entry in the process, not once per fragment. It is cleared when that delayed
+     * success is actually delivered.
      */
     private static boolean firstEnterPending = true;
+    /**
+     * Delay before the first successful entry in the process is reported, in milliseconds.
+     */
+    private static final long FIRST_ENTER_DELAY_MS = 1000;
+    /**
+     * Upper bound for a whole entry, from the live state request until success, in milliseconds.
+     * If it passes first, entry is reported as failed.
+     */
+    private static final long ENTER_TIMEOUT_MS = 20000;
 
     public static EnterLiveFragment newInstance() {
         return new EnterLiveFragment();
@@ -47,9 +57,35 @@
     int joinRetryLeft = 5;
     int liveStateRetryLeft = 5;
     /**
-     * Counts calls to checkReadyAndEnter. Entry succeeds on the second call.
+     * Counts calls to checkReadyAndEnter. Entry succeeds on the second call; later calls are
+     * ignored once an outcome has been reported.
      */
     private int readyCount = 0;
+    /**
+     * Set once success or failure has been decided, so the host hears exactly one outcome.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Runs the entry timeout and the delayed first success on the main thread instead of
+     * blocking it.
+     */
+    private final Handler outcomeHandler = new Handler();
+    private final Runnable enterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeReported) return;
+            LogUtils.debug("EnterLiveFragment", "liveEnterTimeout readyCount:" + readyCount);
+            showErrorResource(R.string.no_network);
+        }
+    };
+    private final Runnable reportSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) return;
+            firstEnterPending = false;
+            liveCallback.onEnterSuccess();
+        }
+    };
 
     @Override
     public void onAttach(Activity context) {
@@ -81,6 +117,9 @@
         enterRetryLeft = 0;
         joinRetryLeft = 0;
         liveStateRetryLeft = 0;
+        outcomeHandler.removeCallbacks(enterTimeoutTask);
+        outcomeHandler.removeCallbacks(reportSuccessTask);
+        retryHandler.removeCallbacksAndMessages(null);
         if (liveReceiver != null) {
             // Any exception from unregistering is swallowed so destroy always finishes.
             try {
@@ -96,12 +135,13 @@
     }
 
     /**
-     * Failure path. It tries up to 3 times to exit the room and stop the context, stopping at the
-     * first attempt where both calls return. It then always shows the message and reports failure,
-     * even if every attempt threw.
+     * Failure path. It does nothing if an outcome was already reported. Otherwise it tries up to 3
+     * times to exit the room and stop the context, stopping at the first attempt where both calls
+     * return. It then always shows the message and reports failure, even if every attempt threw.
      */
     final void enterLiveRoom(String toastMessage) {
         if (!isActive()) return;
+        if (!claimOutcome()) return;
         if (qavsdkControl != null) {
             int retry = 0;
             while (retry < 3) {
@@ -124,28 +164,45 @@
         liveCallback.onShowCover();
     }
 
+    /**
+     * Marks the entry as decided. Returns false if an outcome was already reported. Otherwise it
+     * cancels the timeout, spends the remaining retry budgets and drops pending retries.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        outcomeHandler.removeCallbacks(enterTimeoutTask);
+        enterRetryLeft = 0;
+        joinRetryLeft = 0;
+        liveStateRetryLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     final void checkReadyAndEnter() {
         if (!isActive()) return;
-        // Pre-increment: the first call raises the count to 1 and returns. The second and every
-        // later call report success.
+        if (outcomeReported) return;
+        // Pre-increment: the first call raises the count to 1 and returns. The second call
+        // reports success; later calls are ignored by the check above.
         if (++readyCount >= 2) {
             LogUtils.debug("EnterLiveFragment", "liveEnterSuccess");
+            claimOutcome();
             if (firstEnterPending) {
-                try {
-                    // Blocks the calling thread for one second, only on the first entry.
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                }
-                firstEnterPending = false;
+                // Delivered later on the main thread, only on the first entry, without blocking.
+                outcomeHandler.postDelayed(reportSuccessTask, FIRST_ENTER_DELAY_MS);
+            } else {
+                liveCallback.onEnterSuccess();
             }
-            liveCallback.onEnterSuccess();
         }
     }
 
 
     public void startEnter() {
+        // Once success or failure was reported, a late call starts no further room work.
+        if (outcomeReported) return;
         // Any non-zero match code rejects entry before any room work starts.
         if(LiveConfig.liveMatchCode != 0){
+            claimOutcome();
             ScreenUtils.toast(R.string.live_no_match);
             liveCallback.onEnterFailed();
             return;
@@ -173,10 +230,13 @@
     private void checkNetworkAndRequest() {
         // Without a network, entry fails at once and the live state is never requested.
         if (!QCloudUtils.isNetworkAvailable(audienceActivity)) {
+            claimOutcome();
             ScreenUtils.toast(R.string.no_network);
             liveCallback.onEnterFailed();
             return;
         }
+        // From here on the whole entry must finish within ENTER_TIMEOUT_MS or it is failed.
+        outcomeHandler.postDelayed(enterTimeoutTask, ENTER_TIMEOUT_MS);
         requestLiveState();
     }
 
@@ -218,7 +278,8 @@
      * 进入房间
      */
     final void enterRoom() {
-        // Without a network only a toast is shown. Nothing is reported to the callback here.
+        // Without a network only a toast is shown. Nothing is reported to the callback here; the
+        // entry timeout reports the failure if the room is never entered.
         if (QCloudUtils.isNetworkAvailable(audienceActivity)) {
             LogUtils.debug("EnterLiveFragment", "qavsdkControl.enterRoom");
             qavsdkControl.enterRoom(LiveConfig.roomId, false);
